The code that substitutes a classifier's types decides twice what happens when a substitution yields null: once for the owner's own type, and once deep inside the loop that rewrites the upper bounds of copied type parameters. The two passages have to be kept in step by hand, and the bound rewriting is hard to follow at that depth. The null rule should be stated once and hold for both kinds, and the rewriting of one parameter's bounds should be readable on its own. Returned values, their order and the failure behaviour must stay exactly as they are today.

The method d() does two jobs depending on the kind, and both meet at the same small step: substitute a type in INVARIANT position, read the b field of the result, and treat null as a failure. In the branch for the owner's type that step is followed by a null test, a call to TypeSubstitutionErrors.f with the owner's name, and throw null. In the branch for the copied type parameters exactly the same test, call and throw appear again, this time inside a loop over bounds that itself sits inside a loop over copies.

Nothing is wrong with the outcome today. The weakness is that one rule lives in two places. Whoever changes how a failed substitution is reported has to notice both, and the second is easy to miss because it sits inside two loops, a switch label and a block. Only the first carries a comment saying what the null means, so a reader who starts from the bounds loop gets no explanation there.

I want the null rule in one private method of this class that takes a substitution result and either returns it or fails. Both branches then pass their result through it. The rewriting of one parameter's bounds becomes a second private method, which takes the substitutor and the bounds and returns the new list. After that, the outer loop over the copies has a single statement: give this copy its substituted bounds.

An alternative is to let the shared method perform the substitution as well, taking the substitutor and the type. I decide against it because the two branches hand over values declared with different types, an2 in one and SubstitutableKotlinType in the other, and a shared parameter would have to fit both. The results, on the other hand, are already assigned to SubstitutableKotlinType in both branches, so a check on the result fits without assuming any relation between the two. The price is that the INVARIANT argument is still written twice, which seems small. Turning each kind into a whole method of its own is also possible, but it would move a lot of code that has no problem.

For the owner's type, suppose the owner is named Box and the substitution gives some type T. Today T is put in a local, passes the null test and is returned; afterwards T goes through the shared check and the same reference is returned. If the b field is null instead, today TypeSubstitutionErrors.f receives the name Box and throw null follows should that call return. The new path makes the same call with the same name and has the same throw behind it.

For the bounds, take a copy with two bounds, A and B, that substitute to A1 and B1. The present loop builds a list holding A1 and then B1 and stores it in the copy's o field, and the new method builds the same list in the same order for the same field. If B gives null, the present code fails before the assignment to o is reached. That still holds, because the failure leaves the bounds method before it returns a list, so the assignment never happens for that copy and later copies are not visited. A copy whose bounds are empty gets a new empty list in both versions.

The owner's name is still read once to build the substitutor, and again only when a failure occurs. The check reads it from the k field, which is the same object that the branches hold in their owner local, and k is final, so the two cannot drift apart. One small difference is that a stack trace from a failure gains a frame for the check, and for a bound one more for the bounds method. I doubt that anything depends on this, since the exception itself is the same.

Raw collection types stay as they are in the moved code, including the cast on the iteration, because the o field and the capacity helper already accept those types today and I have no reason to disturb that. I also carry the companion local along into the bounds loop unchanged; whether it is worth keeping is a separate question. The comment at the top of the class should say that both branches share one check and what a failing bound means for its copy, so that it describes the new shape.

A test should pin down both kinds. For kind 0 it should assert that the substituted type comes back as the same reference, and that a null result fails with the owner's name. For any other kind it should use a parameter with at least two bounds, assert the order of the new ones, and then make the second bound fail to confirm that the call ends the same way as for kind 0.

@@ -3,8 +3,9 @@
  * 0 substitutes the owner's type from Q(), using a substitutor built by the factory from the
  * owner's name and type parameters. Any other kind copies the type parameters of R(), builds a
  * substitutor over those copies, and rewrites every upper bound of each copy. Both branches
- * substitute in INVARIANT position, and a null result leads to TypeSubstitutionErrors.f with the
- * owner's name.
+ * substitute in INVARIANT position and pass the result through one shared check, where a null
+ * leads to TypeSubstitutionErrors.f with the owner's name, followed by throw null. A bound that
+ * fails the check ends the whole call before the copy it belongs to is given new bounds.
  */
 package unnamed;
 
@@ -40,14 +41,7 @@
                TypeParameterSubstitutor companion = TypeParameterSubstitutor.c;
                // The substitutor's result is read from its b field; null there means the type
                // could not be substituted.
-               SubstitutableKotlinType substituted = substitutor.b(type, VarianceKind.INVARIANT).b;
-               if (substituted == null) {
-                  // A null substitution result ends in TypeSubstitutionErrors.f with the owner's name, followed by
-                  // throw null.
-                  TypeSubstitutionErrors.f(owner.getName());
-                  throw null;
-               }
-               return substituted;
+               return requireSubstituted(substitutor.b(type, VarianceKind.INVARIANT).b);
             }
          default:
             {
@@ -62,24 +56,38 @@
                TypeParameterSubstitutor substitutor = factory.b(owner.getName(), descriptors);
                // Substitute the upper bounds of every copied type parameter
                for (TypeParameterCopy descriptor : (ArrayList<TypeParameterCopy>) descriptors) {
-                  Iterable upperBounds = descriptor.getUpperBounds();
-                  ArrayList newUpperBounds = new ArrayList<>(eh1.b0(upperBounds, 10));
-                  for (SubstitutableKotlinType bound : (Iterable<SubstitutableKotlinType>) upperBounds) {
-                     TypeParameterSubstitutor companion = TypeParameterSubstitutor.c;
-                     SubstitutableKotlinType substituted = substitutor.b(bound, VarianceKind.INVARIANT).b;
-                     if (substituted == null) {
-                        TypeSubstitutionErrors.f(owner.getName());
-                        throw null;
-                     }
-                     newUpperBounds.add(substituted);
-                  }
                   // The copy's bounds are replaced by the substituted ones, one per original bound
                   // and in the same order.
-                  descriptor.o = newUpperBounds;
+                  descriptor.o = substituteBounds(substitutor, descriptor.getUpperBounds());
                }
                // The copies come back in the same order as the type parameters of R().
                return descriptors;
             }
       }
    }
+
+   /**
+    * Substitutes each bound in INVARIANT position and returns the results in a new list, one per
+    * bound and in the same order.
+    */
+   private ArrayList substituteBounds(TypeParameterSubstitutor substitutor, Iterable upperBounds) {
+      ArrayList newUpperBounds = new ArrayList<>(eh1.b0(upperBounds, 10));
+      for (SubstitutableKotlinType bound : (Iterable<SubstitutableKotlinType>) upperBounds) {
+         TypeParameterSubstitutor companion = TypeParameterSubstitutor.c;
+         newUpperBounds.add(requireSubstituted(substitutor.b(bound, VarianceKind.INVARIANT).b));
+      }
+      return newUpperBounds;
+   }
+
+   /**
+    * Returns the given substitution result as it is when there is one. A null result ends in
+    * TypeSubstitutionErrors.f with the owner's name, followed by throw null.
+    */
+   private SubstitutableKotlinType requireSubstituted(SubstitutableKotlinType substituted) {
+      if (substituted == null) {
+         TypeSubstitutionErrors.f(k.getName());
+         throw null;
+      }
+      return substituted;
+   }
 }
